The search box treats text made only of spaces as real input. Typing a few spaces shows the clear icon, enables the search button and sends the spaces to the Filter, so a list probably filters down to nothing. Full-width spaces from a Chinese input method, and no-break spaces, also survive the trim on click, so a blank key can reach the listener's verify and search. Blank text of any kind should count as empty everywhere. The button stays disabled, the filter gets the trimmed key and a click never passes on a blank key. The clear icon should still appear so stray spaces can be cleared.

Today the box decides "empty" in two different ways. afterTextChanged checks TextUtils.isEmpty on the raw string. Any character at all, including a single space, hides nothing: the clear icon shows and the search button is enabled. When a Filter is set, it receives s.toString() untrimmed. The click handler is stricter. It calls String.trim() and shows the empty toast if nothing is left. So typing "   " gives an enabled button whose only effect is a toast, and a filtered list is narrowed by "   ". NewsActivity hides the button and installs its own text watcher, so for it the filter path and the raw text matter most.

The second gap is in the trim itself. String.trim() removes only characters at or below U+0020. The ideographic space U+3000, which Chinese input methods insert readily, and the no-break space U+00A0 are not touched. A key of "\u3000" survives trim. It is not empty, so it goes straight to mOnSearchListener.verify and then to search, and the listener gets a key that looks blank.

I want one rule shared by both paths. A small private static helper, trimKey, strips leading and trailing characters that are at or below a space (this keeps everything trim already removed), or that Character.isWhitespace or Character.isSpaceChar accept. isWhitespace covers U+3000 and the usual separators. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. A separate isBlank predicate keeps the two scanning loops readable. The helper takes a CharSequence, so I can pass the Editable without an extra toString, and it returns "" for null. That also removes the crash path where afterTextChanged would call s.toString() on a null s when a Filter is set.

One alternative is to keep TextUtils.isEmpty in afterTextChanged and just call trim() there. That leaves full-width spaces unhandled, and the two paths would still disagree once someone fixes one and not the other. Another is to rewrite the input field and strip the spaces out of it. That fights the user's typing and would fire afterTextChanged again recursively, so I only normalise the key that is read.

In afterTextChanged, the clear icon should still follow the raw text. If a user typed three spaces, the icon is the easy way to get rid of them, so it is shown whenever the raw text is non-empty. The button's enabled state and the filter argument follow the trimmed key instead. The constructor comment says the button is enabled "once any text is typed", which stops being true, so it has to say non-blank text. The file header's description of the click trimming also needs to mention the wider set of blanks.

Some examples. With "   " typed, the present lines show the icon, enable the button and filter on "   ". The new lines show the icon, keep the button disabled and filter on "". With "\u3000" typed and the button visible, a click today passes "\u3000" to verify and search. With the new lines the button is disabled, and a forced click would show the empty toast (mResId or R.string.search_empty_toast), because the key is "". With "ab " the filter today gets "ab ", and now it gets "ab". The listener is unchanged for "ab ", since trim already gave "ab".

The changes a caller can notice are these. Filters now see trimmed constraints. Keys that start or end with full-width or no-break spaces arrive stripped of them. Blank-only text never enables the button. A listener that relied on receiving surrounding U+3000 characters would behave differently, but that seems very unlikely for a search key.

A test should pin down trimKey on "", null, "   ", "\u3000", "\u00a0ab\u3000" (giving "ab") and "a b" (the inner space stays). It should also pin down that afterTextChanged leaves the button disabled but the clear icon visible for "  ", and that a Filter receives "ab" for "ab ".

@@ -1,8 +1,9 @@
 /*
  * Drives a search box already in an activity's layout: an edit field, a search button and a clear
  * icon, all found by id. As the text changes, afterTextChanged shows or hides the clear icon,
- * enables or disables the button and, when a Filter is set, filters on every change. A click on
- * the button trims the text. An empty key shows a toast; otherwise the key goes to the listener's
+ * enables or disables the button and, when a Filter is set, filters on every change. Text is
+ * trimmed of ASCII, full-width and no-break spaces before the button state, the filter or a click
+ * look at it, so blank text counts as empty. An empty key shows a toast; otherwise the key goes to the listener's
  * search, but only when its verify accepts it. The setters return this so calls can be chained.
  */
 package com.lanrelor.rubik.news;
@@ -43,7 +44,7 @@
 		BK.bind(this, activity);
 		input.addTextChangedListener(this);
 		// The button starts disabled because the field starts empty; afterTextChanged enables it
-		// once any text is typed.
+		// once text that is not blank after trimming is typed.
 		search.setEnabled(false);
 	}
 
@@ -107,7 +108,7 @@
 
 	@OnClick(R.id.search_button)
 	public void search(Button button) {
-		String key = input.getText().toString().trim();
+		String key = trimKey(input.getText());
 		if (TextUtils.isEmpty(key)) {
 			// A zero mResId means setEmpty was never called, so the default empty-search message
 			// is shown.
@@ -129,16 +130,37 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		if (s == null || TextUtils.isEmpty(s.toString())) {
-			ViewUtils.setGone(quit, true);
-			search.setEnabled(false);
-		} else {
-			ViewUtils.setGone(quit, false);
-			search.setEnabled(true);
+		// The clear icon follows the raw text so that stray spaces can still be cleared, while the
+		// button and the filter follow the trimmed key, so blank text counts as empty.
+		String key = trimKey(s);
+		ViewUtils.setGone(quit, s == null || s.length() == 0);
+		search.setEnabled(!TextUtils.isEmpty(key));
+		if (mFilter != null) {
+			mFilter.filter(key);
 		}
-		if (mFilter != null) {
-			mFilter.filter(s.toString());
+	}
+
+	/**
+	 * Strips leading and trailing blanks from the typed text. Besides what String.trim removes,
+	 * this also drops full-width and no-break spaces, which String.trim keeps.
+	 */
+	private static String trimKey(CharSequence text) {
+		if (text == null) {
+			return "";
 		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
